The vertical list always shows every item its adapter reports. Screens that only want a short preview, for example the first few entries of a longer list with a "show all" action elsewhere, must wrap the adapter or copy the data just to cut it short. The list should accept an optional upper bound on how many rows it shows, counting from the first position. Lowering, raising or lifting the bound should update the rows the same lazy way an adapter change does. Without a bound, behaviour must stay exactly as it is today.

Today the row count is fixed by the adapter. In onRefresh the loop bound `len` is simply `mAdapter.getCount()`, so every position gets a row in the container. Afterwards the trailing block removes any rows beyond `len`. The class comment says as much: it shows every item of an Adapter. There is no way for the owner of the view to ask for fewer rows, short of handing in a different adapter.

I want a per-view row limit stored in a new field, `mMaxRows`, with a public setter and getter. A negative value means no limit, and I normalise every negative input to -1 so the getter has a single "unlimited" answer. Zero is a real limit and shows no rows at all. The default is -1, so a view that never calls the setter behaves as it does now.

The natural place to apply the limit is the computation of `len` in onRefresh. I take the adapter count once into `count` and cap it: `len` becomes `mMaxRows` when `mMaxRows >= 0 && mMaxRows < count`, otherwise `count`. The rest of the method already works with whatever `len` is. The loop reuses or replaces rows for positions below `len`. The existing cleanup, `removeViews( len, getChildCount() - len )`, drops anything past it. So lowering the limit needs no extra removal code, and positions beyond the limit are never passed to getView or getFlowView. That matters because building a row for an item that is then thrown away would be wasted work.

I also considered wrapping the adapter in a limiting adapter inside setAdapter. I rejected it because it would change what getAdapter returns. It would also register the observer on a wrapper instead of the adapter the caller handed in, and the comment on `mObserver` carefully promises the instance unregistered from an old adapter is the one registered on it. Capping inside onRefresh keeps the adapter and observer handling untouched.

The setter follows the same pattern as setAdapter and the observer: when the value actually changes, it sets `dirty = true` and calls requestLayout(). The rows are rebuilt at the start of the next onMeasure, at most once per pending change. Setting the same value again does nothing, mirroring the identity check in setAdapter. A null adapter still takes the early `removeAllViews()` branch before the limit is read, so the limit has no effect there.

Two examples. With 5 existing rows and an adapter of 3 items and no limit, the new lines give `count` 3 and `len` 3. Positions 0 to 2 are reconciled and removeViews(3, 2) drops two rows, exactly as today. With the same 5 rows and 3 items but a limit of 2, `len` becomes 2. Only positions 0 and 1 are offered to the adapter and removeViews(2, 3) drops the rest. A limit of 10 on those 3 items leaves `len` at 3, because the cap only applies when it is smaller than the count. Raising the limit later marks the rows dirty, and the loop then appends rows for the newly allowed positions through the existing `addView( next, i )` path.

Some comments become false and need mending. The class comment now says the list shows all items or only the first ones up to an optional limit, and that changing the limit marks the rows dirty like a data change. The onRefresh Javadoc gains the limited variant of its worked example. I add a short inline note at the cap explaining that positions past the limit get no row.

A test should pin down several things. No limit keeps the full count. A limit below the count yields exactly that many rows, and the adapter is never asked for the positions beyond it. Zero empties the container. Any negative input reads back as -1. Setting an unchanged limit does not dirty the rows, and lowering and then raising the limit on a live adapter removes and restores the right rows in order.

@@ -1,7 +1,8 @@
 /*
- * Shows every item of an Adapter as rows stacked top to bottom inside one vertical LinearLayout,
- * the only child of this view; selection is not tracked. setAdapter swaps the observed adapter and
- * marks the rows dirty, and each data change does the same through the shared DataSetObserver.
+ * Shows the items of an Adapter, all of them or only the first ones up to an optional row limit,
+ * as rows stacked top to bottom inside one vertical LinearLayout, the only child of this view;
+ * selection is not tracked. setAdapter swaps the observed adapter and marks the rows dirty, each
+ * data change does the same through the shared DataSetObserver, and so does changing the limit.
  * Rows are rebuilt lazily at the start of onMeasure by onRefresh, which offers each existing row
  * back to the adapter for reuse. onMeasure and onLayout then size and place the container inside
  * this view's padding.
@@ -29,6 +30,11 @@
 	 * from an old adapter is the one registered on it.
 	 */
 	private DataSetObserver mObserver;
+	/**
+	 * Upper bound on the number of rows shown, counted from the first position; -1 means no bound.
+	 * Changing it marks the rows dirty like a data change does.
+	 */
+	private int mMaxRows = -1;
 
 	public VerticalListView(Context context) {
 		this(context, null);
@@ -89,12 +95,35 @@
 
 	@Override public void setSelection(int position) {
 	}
+
+	/**
+	 * Limits the rows to the first maxRows adapter positions. Any negative value lifts the limit,
+	 * zero shows no rows at all. Setting the current value again does nothing.
+	 */
+	public void setMaxRows(int maxRows) {
+		if( maxRows < 0 ) {
+			maxRows = -1;
+		}
+		if( mMaxRows != maxRows ) {
+			mMaxRows = maxRows;
+			dirty = true;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the current row limit, or -1 when every item is shown.
+	 */
+	public int getMaxRows() {
+		return( mMaxRows );
+	}
 	
 	/**
 	 * Reconciles container rows with adapter positions. A row is swapped only when the adapter
 	 * returns a different view than the one passed in. Example: 5 rows and 3 items means positions
-	 * 0 to 2 are reused or replaced, then removeViews(3, 2) drops the two leftovers. A null
-	 * adapter just clears every row.
+	 * 0 to 2 are reused or replaced, then removeViews(3, 2) drops the two leftovers. With a row
+	 * limit of 2 the same 3 items fill only positions 0 and 1, and removeViews(2, 3) drops the
+	 * rest. A null adapter just clears every row.
 	 */
 	private void onRefresh() {
 		if( !dirty ) {
@@ -110,7 +139,9 @@
 		}
 
 		final boolean isFlow = mAdapter instanceof FlowAdapter;
-		final int len = mAdapter.getCount();
+		// Positions past the row limit get no row; the cleanup below drops rows they had before.
+		final int count = mAdapter.getCount();
+		final int len = mMaxRows >= 0 && mMaxRows < count ? mMaxRows : count;
 		for( int i = 0; i < len; i++ ) {
 			android.view.View cmp = mContainer.getChildCount() > i ? mContainer.getChildAt( i ) : null;
 			android.view.View next = isFlow ? ((FlowAdapter) mAdapter).getFlowView( i, cmp, this ) : mAdapter.getView( i, cmp, this );
